Opening the media gallery for a conversation or broadcast list that has no media leaves the caller waiting forever. Neither success nor error is reported when the query returns no rows, so a loading state never clears. The opposite can also happen: if the success handler itself throws, the same load then reports an error as well, so the caller hears twice with contradictory outcomes. Every gallery load, for chats and broadcasts alike, should report exactly one outcome. An empty gallery should be a success with empty lists, and a failure inside the success handler should not be turned into a load error.

Both loaders in this interactor, getAllImages for chats and showBroadcastList for broadcasts, share one shape. They open a cursor and walk it only when it has rows. They build the GalleryResult and call builder.callback.onSuccess inside that row branch, and a catch block calls onError with an empty GalleryResult. The finally block closes the cursor. The chat path even documents the gap: with zero rows, neither onSuccess nor onError is called. The broadcast path says the same about an empty result.

That gap is a real bug, not a style issue. A presenter that shows a spinner until the callback fires has no way to tell "still loading" from "nothing to show". An empty gallery is a perfectly normal outcome, for example a fresh chat or a broadcast list with only text messages. It deserves a success with empty lists.

The second weakness comes from the same layout. onSuccess is called inside the try. Any exception thrown by the callback, say from the UI code it triggers, lands in the catch below. The catch logs it and then calls onError with an empty result. So one load can report success and then failure, and the failure is not even a load failure. Reporting exactly once means the callback must run outside the try that guards the database work.

I considered just adding an else branch that calls onSuccess with empty lists in each method. That fixes the silent empty case but leaves the double report in place, and it duplicates the result-building code a third and fourth time. The cleaner shape is this: each loader does only the cursor work inside try/catch/finally and records whether the load completed. Once the cursor is closed, it hands that flag and the two lists to one private helper. The helper builds the GalleryResult and calls onSuccess when the load completed, or onError with an empty GalleryResult when it did not. Both paths then report in the same way, and the result-building code lives in one place.

The flag is set to true as the last statement of the try, after the row branch, so it is true for both the empty and the non-empty case. If any row throws, for instance Long.parseLong on a bad time or compareToIgnoreCase on a null sender in the chat path, control jumps to the catch with the flag still false. The helper then calls onError with an empty GalleryResult, exactly what the caller gets today. The comment saying a row error discards everything collected so far stays true. The catch blocks now only log, and the reporting moves to the helper.

The finally blocks still close the cursor on every path. The order changes, though: the cursor is now closed before the callback runs, not after. That is safe, because the result holds only the two lists built from the cursor, not the cursor itself. The chat path's finally comment says the cursor closes after the callback has run, so it must be rewritten. The zero-rows comments in both methods must also change to say that an empty query ends in onSuccess with empty lists.

Some behaviour stays as it is. The jid split for conference jids happens before the try in the chat path, so a null jid still throws out of run() without a callback, just as now. A null callback still throws a NullPointerException out of run() whenever the query returns rows. Today that happens from inside the catch, and after the change it happens from the helper. Decryption, thumbnail handling and the pairing of list indices are untouched.

Callers will notice one thing besides the new empty success. An exception thrown from onSuccess now propagates out of run() instead of being swallowed and turned into onError. I think that is the correct behaviour, because a bug in the callback should surface where it happens rather than appear as a failed database load. The task should say this plainly, since a presenter that relied on the swallowing would see it.

Two examples. Take a chat jid whose conversation has no media rows. Today cursor.getCount() is 0, the loop is skipped and no callback fires at all. After the change the flag becomes true and onSuccess receives a GalleryResult with an empty path list and an empty message list. Now take a broadcast list with two media rows whose onSuccess handler throws. Today onSuccess is called with two entries, the exception is caught, and onError is then called with an empty result. After the change onSuccess is called once with the same two entries, and the exception leaves run() with no onError.

Tests should pin down four cases for both ONE_TO_ONE and BROADCAST. An empty cursor yields exactly one onSuccess with empty lists. A populated cursor yields one onSuccess with index-aligned lists. A row with a non-numeric time yields exactly one onError with an empty result. A throwing onSuccess is never followed by onError. They should also check that the cursor is closed in each case.

@@ -67,6 +67,7 @@
             builder.jid = builder.jid.split( "@" )[ 0 ];
 
         Cursor cursor = null;
+        boolean loadCompleted = false;
 
         try
         {
@@ -77,8 +78,8 @@
 
             cursor = new Chat_Db_Helper().getChatDb().getReadableDatabase().rawQuery( query, null );
 
-            // With zero rows neither onSuccess nor onError is called, so the caller gets no
-            // callback at all.
+            // With zero rows the loop is skipped and the caller still gets onSuccess with empty
+            // lists.
             if( cursor != null && cursor.getCount() > 0 )
             {
                 cursor.moveToFirst();
@@ -168,26 +169,24 @@
                     cursor.moveToNext();
                 }
 
-                GalleryResult result = new GalleryResult();
-                result.setTmpFilePath( mediaTmpFilePathList );
-                result.setListChatMessages( galleryclassesList );
-
-                builder.callback.onSuccess( result );
             }
+
+            loadCompleted = true;
         }
         catch( Exception e )
         {
             // Any uncaught row error discards all rows collected so far; onError receives an empty
             // GalleryResult.
             PrintUtil.printStackTrace( e );
-            builder.callback.onError( new GalleryResult() );
         }
         finally
         {
-            // The cursor is closed on every path, after the callback has already run.
+            // The cursor is closed on every path, before the callback runs.
             if( cursor != null )
                 cursor.close();
         }
+
+        deliverResult( loadCompleted, mediaTmpFilePathList, galleryclassesList );
     }
 
 
@@ -201,6 +200,7 @@
         List<Galleryclass> galleryclassesList = new ArrayList<Galleryclass>();
         String query;
         Cursor cursor = null;
+        boolean loadCompleted = false;
 
         try
         {
@@ -213,7 +213,8 @@
                 cursor.moveToFirst();
 
             // The cursor was already moved to the first row above, so this only proceeds when at
-            // least one row exists. As in the chat path, an empty result fires no callback.
+            // least one row exists. As in the chat path, an empty result still ends in onSuccess
+            // with empty lists.
             if( cursor != null && cursor.getCount() > 0 && !cursor.isAfterLast() )
             {
                 cursor.moveToFirst();
@@ -247,23 +248,39 @@
                     cursor.moveToNext();
                 }
 
-                GalleryResult result = new GalleryResult();
-                result.setTmpFilePath( mediaTmpFilePathList );
-                result.setListChatMessages( galleryclassesList );
-
-                builder.callback.onSuccess( result );
             }
+
+            loadCompleted = true;
         }
         catch( Exception e )
         {
             PrintUtil.printStackTrace( e );
-            builder.callback.onError( new GalleryResult() );
         }
         finally
         {
             if( cursor != null )
                 cursor.close();
         }
+
+        deliverResult( loadCompleted, mediaTmpFilePathList, galleryclassesList );
+    }
+
+    /**
+     * Reports the outcome of a load exactly once. It runs outside the load's try block, so an
+     * exception thrown by onSuccess reaches the caller of run() instead of triggering onError.
+     */
+    private void deliverResult( boolean loadCompleted, ArrayList<String> tmpFilePaths, List<Galleryclass> chatMessages )
+    {
+        if( loadCompleted )
+        {
+            GalleryResult result = new GalleryResult();
+            result.setTmpFilePath( tmpFilePaths );
+            result.setListChatMessages( chatMessages );
+
+            builder.callback.onSuccess( result );
+        }
+        else
+            builder.callback.onError( new GalleryResult() );
     }
 
     /**
